GetFriendsInAppRequest crashes the caller when the stored app id is missing or not a number, because the parse error escapes to native code. It also silently truncates a large user id. Both cases should end in the usual error callback, with no request sent.

Today GetFriendsInAppRequest calls Integer.valueOf( appId ) with nothing around it. A null or non-numeric appId therefore throws NumberFormatException straight out of the static method. Native code calls this method, and it has no handler for that, so the exception is never turned into nativeOnRRFailWithError. The method also passes (int)connectCenter.f() as the user id. If the id is above Integer.MAX_VALUE, the cast wraps it to some unrelated number and the request goes out for the wrong user. If the id is negative, meaning there is no user, the request is sent anyway. GetUserId already treats a negative id as an error.

I want this method to follow the pattern GetUserData already uses. Bad input gives exactly one nativeOnRRFailWithError call, and no request is sent. I check the user id first and reject it when it is below zero or above Integer.MAX_VALUE. Then I parse appId inside a try that catches only NumberFormatException, and I use the same "Renren NumberFormatException: " prefix as GetUserData. I keep connectCenter.a outside the try, so an exception thrown inside the SDK is not mislabelled as a parse failure. I do not validate appId in SetAppId. That would change what the setter accepts, and the failure belongs to the request that actually needs the number.

The method's doc comment currently says the exception is "not caught here". That becomes false and has to be rewritten. The appId field comment also gains a note on what now happens. A valid appId such as "77" with a small user id still builds the same i request with the same listener.

Two examples show the difference. With appId "abc", the present code throws NumberFormatException to the caller. The new code calls nativeOnRRFailWithError with "Renren NumberFormatException: For input string: \"abc\"". With a user id of 3000000000, the present code sends -1294967296. The new code reports "Renren error: user id is invalid: 3000000000" and sends nothing. A test should cover a non-numeric appId, a null appId and an out-of-range user id. Each should give a single error callback and no call to connectCenter.a.

@@ -47,7 +47,8 @@
 	static RMConnectCenter          connectCenter       = null;
 	/**
 	 * The three credentials are stored by the setters and read in Init, so the setters must run
-	 * first; appId must also hold a decimal integer for GetFriendsInAppRequest.
+	 * first; appId must also hold a decimal integer for GetFriendsInAppRequest, which otherwise
+	 * reports an error and sends no request.
 	 */
 	private static String           appId;
 	private static String           apiKey;
@@ -98,15 +99,31 @@
 
 	/**
 	 * The i request gets the numeric appId and the current user id from connectCenter.f(), cast
-	 * from long to int; Integer.valueOf throws NumberFormatException, not caught here, if appId is
-	 * null or not a decimal integer.
+	 * from long to int; a user id that is negative or does not fit in an int, or an appId that is
+	 * null or not a decimal integer, gives one nativeOnRRFailWithError call and no request.
 	 */
 	public static void GetFriendsInAppRequest(final boolean showinviter)
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetFriendsInAppsRequest");
+		long userid = connectCenter.f();
+		if( userid < 0 || userid > Integer.MAX_VALUE )
+		{
+			nativeOnRRFailWithError( "Renren error: user id is invalid: " + userid );
+			return;
+		}
+		Integer appIdValue;
+		try
+		{
+			appIdValue = Integer.valueOf( appId );
+		}
+		catch ( NumberFormatException e )
+		{
+			nativeOnRRFailWithError("Renren NumberFormatException: " + e.getMessage());
+			return;
+		}
 		i request = new i();
-		request.b( Integer.valueOf( appId ) );
-		request.a( Integer.valueOf( (int)connectCenter.f() ) );
+		request.b( appIdValue );
+		request.a( Integer.valueOf( (int)userid ) );
 		connectCenter.a( request, new InAppRequestListener( showinviter ) );
 	}
 
